When the configured mall type is neither the exchange mall nor the miao mall, the order count, order list and orders-by-status requests go out without an endpoint, and nothing says why. Whoever investigates an empty order screen gets no hint that the mall type is at fault. Such a case should leave a clear diagnostic naming the request and the offending mall type, without changing what the screens receive.

Three requests choose their address by comparing MallConfig.mallType with the known mall types, and each chain ends at the MIAO_MALL comparison with no final branch. For any other value, url keeps the null it starts with, and the code carries straight on to getJson or postJson. Whatever goes wrong next happens inside RequestManager, probably as a generic network or URL failure, a long way from the real cause, which is a wrong or unset mall type. This is the only spot that knows both which request was being built and which value failed to match, so the explanation belongs here.

I add a closing else to each of the three chains, and it calls one small private method, reportUnknownMallType, with the name of the request. That method builds an IllegalStateException whose message carries the request name and the current mall type, and prints its stack trace. Printing rather than throwing is deliberate. These calls are made directly from screens: the adapter and the detail activity pass the returned string to showProgress, and the tab fragment returns the count request's result. An exception thrown here would probably take the screen down, where today the request is at least attempted. The printed trace still shows which method hit the problem and who called it.

Two other outcomes are tempting, and I reject both. Returning early without calling RequestManager would mean the callback is never handed over, so a progress dialog waiting on it could hang; whether RequestManager reports a failure for a null address still has to be checked, but that path stays as it is. Falling back to the exchange mall address would be worse, because a configuration mistake would turn into plausible-looking orders from the wrong mall.

Take the order list with mallType equal to MIAO_MALL: url becomes ApiUrls.MIAO_MALL_ORDER_LIST before and after, and nothing is printed. Now take a mallType that matches neither mall. Under the present lines getJson receives a null url and this code says nothing. Under the new lines getJson still receives the same null url, but first a trace appears whose message starts with "Exchange order list request has no URL: unexpected mall type", followed by the value. String concatenation copes with an unset null value as well, so the report cannot itself fail on that. The message contains no request parameters, so no order data ends up in the output.

A test should set an unsupported mall type, capture the error stream, and check for each of the three requests that the message names the right request and the value, and that the call to RequestManager still happens. A second case should confirm that both known mall types print nothing and send their usual address. RequestManager probably needs a stand-in for that, since it is obtained through getInstance(context).

@@ -70,6 +70,10 @@
 		{
 			url = ApiUrls.MIAO_MALL_ORDER_COUNT;
 		}
+		else
+		{
+			reportUnknownMallType("order count");
+		}
 
 		// The count request sends no parameters.
 		return RequestManager.getInstance(context).getJson(url, apiCallback);
@@ -90,6 +94,10 @@
 		else if (MallConfig.mallType == MallType.MIAO_MALL)
 		{
 			url = ApiUrls.MIAO_MALL_ORDER_LIST;
+		}
+		else
+		{
+			reportUnknownMallType("order list");
 		}
 
 		return RequestManager.getInstance(context).getJson(url, parameters, apiCallback);
@@ -179,8 +187,23 @@
 		{
 			url = ApiUrls.MIAO_MALL_ORDERS_BY_STATUS;
 		}
+		else
+		{
+			reportUnknownMallType("orders by status");
+		}
 		// Unlike the other requests here, the status list is sent with postJson.
 		return RequestManager.getInstance(context).postJson(url, parameters, apiCallback);
+	}
+
+	/**
+	 * 报告 未知的商城类型
+	 */
+	private static void reportUnknownMallType(String request)
+	{
+		// Only printed, not thrown: the request still goes to RequestManager, so the calling
+		// screen keeps its callback. The stack trace shows which caller ran into it.
+		new IllegalStateException("Exchange " + request + " request has no URL: unexpected mall type "
+				+ MallConfig.mallType).printStackTrace();
 	}
 
 	/**
